Charts and summaries that show a stretch of days, say the last month of weight or BMI, can today only get per-day values by building a list of every single day and passing it in. That is clumsy for callers and turns long periods into a huge IN list in the query. We want a way to ask for the per-day values of a type for an entity over an inclusive range of days, with the same rules as the list-of-days lookup. These are positive values only, one value per day, and BMI taken from weight rows. The result should come back ordered by day.

Today the only way to get a map from day to value is queryWithTypeAtDays. It takes a List<Long> of days, the type and the entity, and filters rows on type, value greater than 0, an in() over client_time_of_day with the given days, and targetEntityId. It groups by client_time_of_day and turns each row into a map entry. For BMI it swaps the filter type to WEIGHT and reads getCalculatedBmi. For any other type it reads getDisplayedValue. A null string skips the day. A non-numeric string throws NumberFormatException out of the method.

The gap is that callers wanting a period have to enumerate every day. A 30-day chart means building 30 Long objects only to have them spelled out again as 30 bound values in an IN clause. A year-long view needs 365 of them. The database already stores client_time_of_day as a number, so a range comparison expresses the request directly. It also stays one short condition no matter how long the period is. Long IN lists probably also run into parameter limits on the device database sooner or later.

I want the range lookup to behave exactly like the list lookup apart from which days qualify. If the two drifted, a chart that switched from one to the other would silently change. The obvious risk is the per-row conversion, which is the BMI-versus-displayed-value choice, the null skip and the parse. So I move that loop out of queryWithTypeAtDays into a private helper, putDayValues. It takes the target map, the rows and the requested type, and both queries call it. The loop body moves unchanged, including the example comment about days [100, 101] and the uncaught NumberFormatException, because that remains true of the helper. It does not matter that the variable is still called calculatedBmi even when it holds a displayed value. I keep it so the moved code reads as it did.

The BMI-to-WEIGHT substitution in the where clause is the other piece both queries need. I pull it into a small private storedTypeFor method, together with the comment that explains it. The comment in queryWithTypeAtDays loses its first sentence, since that explanation now lives beside the helper. The rest of that comment, about positive values and one row per day, stays because it still describes the query.

The new public method is queryWithTypeBetweenDays(long fromDay, long toDay, type, entity). Its where clause is the same chain as in queryWithTypeAtDays, but uses between("client_time_of_day", fromDay, toDay) in place of in(). It groups by client_time_of_day in the same way. ORMLite's Where already offers between, and SQL's BETWEEN is inclusive at both ends. That matches what a caller means by "from day X to day Y". I considered a ge/le pair instead. It gives the same result, but between reads as one intent and keeps the chain no longer than the existing one.

For the result type I choose a TreeMap for the range method. A range naturally wants to be walked in day order, for plotting or for finding the first and last reading, and a sorted map gives that without every caller sorting keys. This needs an import of java.util.TreeMap. queryWithTypeAtDays keeps returning a HashMap. Its callers get what they get today, and this task asks for no change to its output. The helper therefore fills a map passed in by the caller rather than creating one, so each public method decides its own map type.

Error handling follows the file's pattern. SQLException and DBNotInitializeException are printed, and the method returns an empty map, never null. I create the TreeMap at the top and return it at the end. The only thing filling it is the helper, which runs after qb.query() has returned. So a database exception always leaves it empty. NumberFormatException from a malformed displayed value or BMI string propagates out, just as it does from queryWithTypeAtDays. Catching it in one method and not the other would be exactly the kind of drift I want to avoid.

Edge cases need some thought. If fromDay equals toDay, the query covers one day, and the result is identical to queryWithTypeAtDays with a single-element list, apart from the map class. If fromDay is greater than toDay, BETWEEN with the low bound above the high bound matches nothing in SQL, so the result is an empty map. I do not add a separate check for that. The query already answers it correctly, and the comment above the where clause says so, so a reader does not wonder. Days with only zero or negative values drop out through gt("value", 0), the same as before. Rows of another entity drop out through the targetEntityId filter.

Which row represents a day when several share a client_time_of_day is decided by the group-by. That is the same as in the list method, so both methods pick the same way for the same data. I do not try to change that here.

Here is an example. Say an entity has WEIGHT rows on day 100 and day 102 with displayed values "60.5" and "61.0" and positive values, plus a row on day 101 with value 0. Today a caller wanting days 100 to 102 must pass the list [100, 101, 102]. The result is a HashMap holding 100 → 60.5 and 102 → 61.0 in no particular iteration order. With the new lines, queryWithTypeBetweenDays(100, 102, WEIGHT, entity) returns a TreeMap with the same two entries, iterated as 100 then 102. Day 101 is absent because of the value filter.

Asking for BMI over the same range reads the same weight rows through storedTypeFor. The values come from getCalculatedBmi on those rows, and any row whose BMI string is null leaves its day out. queryWithTypeBetweenDays(102, 100, WEIGHT, entity) returns an empty map.

The top-of-file summary says the class builds per-day value maps. I extend that sentence to say they can come from a list of days or an inclusive range. Without that, the description undersells the class and a reader would look for the range support elsewhere. No other comment becomes false. The remaining methods, including the deprecated ones used by the database tests, are untouched, so their results, nulls and defaults stay as they are.

A test should pin down inclusive bounds, with a row on fromDay and one on toDay both present. It should check that the BMI request is answered from WEIGHT rows via getCalculatedBmi, that zero values and other entities are excluded, and that keys come back in ascending day order. It should cover the reversed range giving an empty map. It should also check that, for the same days, the range method and queryWithTypeAtDays return equal maps when compared as maps. That last check guards the shared conversion against future drift.

@@ -1,6 +1,7 @@
 /*
  * Stores DataPoint rows with duplicate-skipping inserts and queries them by type, target entity
- * id, time and client_time_of_day to build per-day value maps, latest values and a weight lookup.
+ * id, time and client_time_of_day to build per-day value maps (for a list of days or for an
+ * inclusive range of days), latest values and a weight lookup.
  * Each method gets the DAO from DBController.getDB(), prints SQLException and
  * DBNotInitializeException, and returns 0, 0.0, null, nothing or an empty collection depending on
  * the method.
@@ -22,11 +23,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataPointController {
 
 	private static Dao<DataPoint, String> getDao() throws SQLException, DBNotInitializeException {
 		return DBController.getDB().getDao(DataPoint.class);
+	}
+
+	/**
+	 * The type whose rows answer a request for type. A BMI request reads WEIGHT rows and later
+	 * takes getCalculatedBmi from them; every other type reads its own rows.
+	 */
+	private static DataPoint.DataPointType storedTypeFor(DataPoint.DataPointType type) {
+		return type == DataPoint.DataPointType.BMI ? DataPoint.DataPointType.WEIGHT : type;
 	}
 
 	public static void insertUnDuplicatedDataPoint(DataPoint dataPoint) {
@@ -86,32 +96,15 @@
 		try {
 			QueryBuilder<DataPoint, String> qb = getDao().queryBuilder();
 
-			// A BMI request reads WEIGHT rows and later takes getCalculatedBmi from them. Only
-			// positive values on the requested days for this entity are kept, and grouping by
+			// Only positive values on the requested days for this entity are kept, and grouping by
 			// client_time_of_day leaves one row per day.
-			qb.where().eq("type", type == DataPoint.DataPointType.BMI ? DataPoint.DataPointType.WEIGHT : type).and().gt("value", 0).and().in("client_time_of_day", days).and().eq("targetEntityId", entity.getId());
+			qb.where().eq("type", storedTypeFor(type)).and().gt("value", 0).and().in("client_time_of_day", days).and().eq("targetEntityId", entity.getId());
 
 			qb.groupBy("client_time_of_day");
 			List<DataPoint> results = qb.query();
 			if (CollectionUtil.isValidate(results)) {
 				map = new HashMap<Long, Double>();
-				String calculatedBmi;
-				DataPoint dp;
-				for (int i = 0; i < results.size(); i++) {
-					dp = results.get(i);
-					// Example: days [100, 101] with type BMI give a map from each day that has a
-					// weight row to its parsed BMI; a null string skips that day, and a
-					// non-numeric one throws NumberFormatException, which is not caught here.
-					if (type == DataPoint.DataPointType.BMI) {
-						calculatedBmi = dp.getCalculatedBmi();
-					} else {
-						calculatedBmi = dp.getDisplayedValue();
-					}
-
-					if (calculatedBmi != null) {
-						map.put(dp.getTimeOfDays(), Double.parseDouble(calculatedBmi));
-					}
-				}
+				putDayValues(map, results, type);
 				return map;
 			}
 		} catch (SQLException e) {
@@ -120,6 +113,33 @@
 			e.printStackTrace();
 		}
 		map = new HashMap<Long, Double>();
+		return map;
+	}
+
+	/**
+	 * Per-day values of type for entity on every day from fromDay to toDay, both inclusive, with
+	 * the same filters and value rules as queryWithTypeAtDays. The map is ordered by day,
+	 * ascending, and is empty when nothing matches or the query fails.
+	 */
+	public static Map<Long, Double> queryWithTypeBetweenDays(long fromDay, long toDay, DataPoint.DataPointType type, Entity entity) {
+		Map<Long, Double> map = new TreeMap<Long, Double>();
+		try {
+			QueryBuilder<DataPoint, String> qb = getDao().queryBuilder();
+
+			// Same filters as queryWithTypeAtDays, but any day between fromDay and toDay
+			// qualifies, so callers need not list each day. A fromDay after toDay matches no row.
+			qb.where().eq("type", storedTypeFor(type)).and().gt("value", 0).and().between("client_time_of_day", fromDay, toDay).and().eq("targetEntityId", entity.getId());
+
+			qb.groupBy("client_time_of_day");
+			List<DataPoint> results = qb.query();
+			if (CollectionUtil.isValidate(results)) {
+				putDayValues(map, results, type);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
 		return map;
 	}
 
@@ -191,4 +211,28 @@
 		}
 		return 0.0;
 	}
+
+	/**
+	 * Puts one entry per row into map, keyed by the row's day. For a BMI request the value is
+	 * parsed from getCalculatedBmi, otherwise from getDisplayedValue.
+	 */
+	private static void putDayValues(Map<Long, Double> map, List<DataPoint> results, DataPoint.DataPointType type) {
+		String calculatedBmi;
+		DataPoint dp;
+		for (int i = 0; i < results.size(); i++) {
+			dp = results.get(i);
+			// Example: days [100, 101] with type BMI give a map from each day that has a
+			// weight row to its parsed BMI; a null string skips that day, and a
+			// non-numeric one throws NumberFormatException, which is not caught here.
+			if (type == DataPoint.DataPointType.BMI) {
+				calculatedBmi = dp.getCalculatedBmi();
+			} else {
+				calculatedBmi = dp.getDisplayedValue();
+			}
+
+			if (calculatedBmi != null) {
+				map.put(dp.getTimeOfDays(), Double.parseDouble(calculatedBmi));
+			}
+		}
+	}
 }
